In the miscellaneous item step, the rule that a credit item's price must be negative is written out twice: once when the price field loses focus and once when the values go into the sales order item. The two copies could drift apart, and the item briefly holds a positive credit price. State the rule once and give the item only its final price, with the same resulting prices as today.

The step has one rule about signs: when the item is a MISC_CREDIT and the price is positive, the price is negated; anything else keeps its sign. That rule is spelled out in priceFormattedTextFieldFocusLost against the field's value, and again in onNext against the item's value. The conditions are the same apart from where the amount comes from, and a comment in onNext has to explain that it repeats the other one. If somebody adjusts the rule in one place only, the amount the user sees after leaving the field and the amount that ends up on the item can differ.

onNext is also roundabout. It stores the raw price, reads it back, and may store it again. For a credit item with 12.50 still in the field, setUnitPrice runs first with 12.50 and then with -12.50, so the shared SOItem holds a wrong amount for a moment, and setItemTaxRateBySoOrRecord is called during that moment. I want the sign settled before the item is touched.

I put the rule in a small private method, applyCreditSign, which takes a Money and returns either its negation or the very same object. Dropping one of the two call sites is not an option: the focus handler gives the user immediate feedback, and onNext covers a field that never lost focus after its last edit. A shared yes/no check would remove the repeated condition but leave the negation and the store-then-correct sequence in place, so returning the amount is the better fit.

The focus handler should still write to the field only when the sign really changes, because an unconditional setMoney could reformat what the user typed. Since the method hands back the same object when nothing applies, an identity comparison is enough. With a credit item, 12.50 gives -12.50 in the field and on the item, as it does now; -12.50 and zero pass through untouched, and with another item type 12.50 stays 12.50. Running the rule twice is harmless, because a negated price is no longer positive.

Two small differences remain. The handler now reads getMoney for every item type rather than only for credits, which is probably a plain read, as onNext already does it for all types. If the field ever yields null for a credit item, the failure in onNext comes before the price is stored instead of after; null for other types is still passed along. I also assume that SOItem returns the unit price as it was set, which is worth checking. A test should pin the stored price for a credit item with positive, zero and negative amounts, the same positive amount for a non-credit item, and a credit price handed over without any focus change.

@@ -58,11 +58,24 @@
   }
 
   private void priceFormattedTextFieldFocusLost() {
-    // Only credit items with a positive price change: 12.50 becomes -12.50. Zero or an already
-    // negative amount stays as typed, and other item types keep any sign.
-    if (soItem.getType() == SOItemTypeConst.MISC_CREDIT && priceFormattedTextField.getMoney().isPositive()) {
-      priceFormattedTextField.setMoney(priceFormattedTextField.getMoney().negate());
-    }
+    Money price = priceFormattedTextField.getMoney();
+    Money signedPrice = applyCreditSign(price);
+    // The field is written only when the sign changes, so any other amount stays as typed.
+    if (signedPrice != price) {
+      priceFormattedTextField.setMoney(signedPrice);
+    }
+  }
+
+  /**
+   * Gives a price the sign that the type of the item calls for. Only credit items with a positive
+   * price change: 12.50 becomes -12.50. Zero or an already negative amount is returned as it is,
+   * and other item types keep any sign.
+   */
+  private Money applyCreditSign(Money price) {
+    if (soItem.getType() == SOItemTypeConst.MISC_CREDIT && price.isPositive()) {
+      return price.negate();
+    }
+    return price;
   }
 
   /**
@@ -220,20 +233,13 @@
   }
 
   public void onNext() {
-    // The values are read from the fields as they stand. The unit price is stored first and then
-    // read back from the item for the sign check below.
+    // The values are read from the fields as they stand. Only the price is adjusted, so a positive
+    // credit price is negated even if the field never lost focus after its last edit.
     soItem.setDescription(descriptionTextField.getText());
     soItem.setUOMID(cboUOM.getSelectedID());
     soItem.setQuantity(qtyFormattedTextField.getQuantity());
-    soItem.setUnitPrice(priceFormattedTextField.getMoney());
+    soItem.setUnitPrice(applyCreditSign(priceFormattedTextField.getMoney()));
     soItem.setItemTaxRateBySoOrRecord(null);
-
-    // This repeats the focus-lost rule on the stored value, so a positive credit price is negated
-    // even if the field never lost focus after its last edit. An already negative price is
-    // untouched, so the result is the same either way.
-    if (soItem.getType() == SOItemTypeConst.MISC_CREDIT && soItem.getUnitPrice().isPositive()) {
-      soItem.setUnitPrice(soItem.getUnitPrice().negate());
-    }
   }
 
   // Variables declaration//GEN-BEGIN:variables
